Image notes in the notes list never show their own description. The row makes the description area visible but leaves it without the note's text, so whatever someone wrote alongside a picture is lost to the reader. Image rows should show the description, and when it is missing or blank they should not keep an empty text area. Text notes should look as they do now.

The two branches on `viewType` treat `txt_desc` differently. The `TYPE_TEXT` branch hides `img_pic`, makes `txt_desc` visible and fills it from `getNoteDescription()`. The `TYPE_IMAGE` branch also calls `setGone(R.id.txt_desc, true)`, which makes the view visible here, but then goes straight on to loading the picture. Nothing in that branch reads the description, so the view appears with whatever text the layout gives it, probably none. Making the view visible only makes sense if it is meant to carry something, so I read this as a forgotten binding and not as a deliberate choice to leave the description out.

The smallest repair is to copy the `setText` call into the image branch. That cures the missing text but keeps an empty view beside the picture whenever there is no description, which is likely to be common for pictures. Hiding `txt_desc` in all image rows would remove the emptiness, but it would also make the loss of the description permanent. I prefer to bind the text for both kinds in one private method, so that the two branches cannot drift apart again, and let the caller say whether a blank description still keeps its place.

Take an image note whose description is "Front gate before repair". Today `txt_desc` is visible and that sentence is never handed to it; with the new binding the view receives the sentence and stays visible. For an image note with an empty description, the view is visible today with nothing of the note in it, and it becomes GONE. A text note with an empty description passes `true` for `keepWhenBlank`, so its view stays visible and empty exactly as it is now.

A null description counts as blank, and so does one made only of spaces or line breaks, since neither gives the reader anything to see. The trimming only decides visibility; the text itself goes to the view untouched, so leading spaces or line breaks in a real description survive. Both the text and the visibility are set on every bind of either kind, which matters for recycling: a holder that hid the view for one picture shows it again when the next picture has a description. A view type that matches neither constant still skips both branches. `AddViewNoteActivity` marks notes as `TYPE_IMAGE` and builds the adapter itself, and it needs no change because the constructor and the constants keep their shape.

A test should bind an image note with a description and check both the text and the visibility of `txt_desc`, then rebind the same holder with a blank one and expect GONE, then with a real one again and expect it back. A text note with a blank description should be pinned as still visible. The opening comment lists what is filled in for both types, so it should mention the description and the one difference between the rows.

@@ -2,6 +2,7 @@
  * Binds note rows for a RecyclerView through the BaseMultiItemQuickAdapter library. The item type
  * of each NotesModel picks the text or image branch of convert(), while the title, formatted
  * creation date, creator name and options control are filled in the same way for both types.
+ * The description is bound for both types too, but an image row hides it when it is blank.
  * Clicks on the options view, and on the picture in image rows, are registered with
  * addOnClickListener() and so reach the library's child-click listener.
  */
@@ -77,19 +78,33 @@
         // A value of getItemViewType() that matches neither constant skips both branches below.
         int viewType = holder.getItemViewType();
 
-        // Text rows hide the picture and show the description text.
+        // Text rows hide the picture and always show the description view, even when it is blank.
         if (viewType == TYPE_TEXT) {
             holder.setGone(R.id.img_pic, false);
-            holder.setGone(R.id.txt_desc, true);
-            holder.setText(R.id.txt_desc, notesModel.getNoteDescription());
+            bindDescription(holder, notesModel, true);
         } else if (viewType == TYPE_IMAGE) {
-            // Image rows make the picture clickable and visible, then pass getNoteFile(), the view
-            // and the no_image drawable to AppUtils.loadImage.
+            // Image rows make the picture clickable and visible, show the description only if there
+            // is one, then pass getNoteFile(), the view and the no_image drawable to
+            // AppUtils.loadImage.
             holder.addOnClickListener(R.id.img_pic);
             holder.setGone(R.id.img_pic, true);
-            holder.setGone(R.id.txt_desc, true);
+            bindDescription(holder, notesModel, false);
 
             AppUtils.loadImage(mContext, notesModel.getNoteFile(), (ImageView) holder.getView(R.id.img_pic), com.fentador.R.drawable.no_image);
         }
     }
+
+    /**
+     * Fills txt_desc with the note's description and sets its visibility. Both are set on every
+     * call, so a recycled row keeps nothing from the note it showed before.
+     *
+     * @param keepWhenBlank true to leave the view visible when the description is missing or blank
+     */
+    private void bindDescription(BaseViewHolder holder, NotesModel notesModel, boolean keepWhenBlank) {
+        CharSequence description = notesModel.getNoteDescription();
+        boolean isBlank = description == null || description.toString().trim().length() == 0;
+
+        holder.setText(R.id.txt_desc, description);
+        holder.setGone(R.id.txt_desc, keepWhenBlank || !isBlank);
+    }
 }
